An editor menu entry keeps its newmark until every mark behind it is gone. Today those marks can only be cleared one at a time: each shop or lineplay flag on its own, and each recommended stamp or frame by its id. Every one of those steps also notifies the listener. Let a caller dismiss all the marks behind one stamp, frame or brush menu entry in a single step, with at most one notification and none if nothing was marked. The existing calls must keep behaving as they do now, and saved ids must not be lost.

The mark on a menu entry is a summary. The comment on hasNewmarkGNB says so: an entry is marked if any of its tab flags is set or, for stamps and frames, if any recommended item is still uncleared, while BRUSH rests on its flag alone. The ways to clear a mark are much finer than that. clearNewmark takes one NewmarkType, and the recommend methods take one resource id.

So a user who wants the mark on the stamp entry to go away has to visit everything behind it. A caller that wants to offer this in one step has to know which flags belong to the entry, find the recommended ids and loop over them. That knowledge belongs here, next to the method that decides whether the entry is marked.

Looping over the present methods from outside would work, but clumsily. clearNewmark writes the flags and calls onNewmarkLoaded each time it changes one, and the per-id method persists the whole list for every id. EditFragment answers onNewmarkLoaded by asking hasNewmarkGNB and passing the result to the editor UI, so each step in such a loop would redraw marks that are about to change again.

Take STAMP with STAMP_SHOP true, STAMP_LINEPLAY false, cleared stamp ids [5] and recommended ids [5, 6, 7]. With the present methods, clearNewmark(STAMP_SHOP) writes and notifies, clearNewmark(STAMP_LINEPLAY) returns early, and ids 6 and 7 each need their own call with a list write and a notification. That makes three writes and three notifications, and the entry still counts as marked until the last of them.

I want clearNewmarkGNB(EditType) to do the same work as a unit. For that input it sets STAMP_SHOP to false and writes the flags once, extends the cleared list to [5, 6, 7] and writes it once, and then calls the listener once. A second call finds both flags false and all three ids present, so it writes nothing and stays silent. That matches how clearNewmark already treats a flag that is false.

To get a single notification I need the flag clearing separated from the listener call. I move the check, the put and updateNewmarks into a private clearFlags that takes an EnumSet and returns whether anything changed. clearNewmark then passes a set of one and notifies only on true. For a true flag it still writes and then notifies, and for a false one it still does neither, so its callers get what they get today. Calling clearNewmark from the new method instead would be shorter, but it would bring back the repeated notifications.

The recommended ids need a similar helper. The comment on the per-id method says that an id cleared twice is stored twice. That is harmless for a single tap, but a bulk operation that appends every recommended id each time would grow the saved list on every use. addUncleared therefore skips ids that are already in the cleared list and reports whether it added any. Because it checks the list while it is filling it, a repeated id among the recommended ones is also stored only once. I leave the per-id method alone, since its behaviour is documented and nothing here depends on changing it.

I considered replacing the cleared list with the recommended ids, which would need no loop. But with cleared ids [3, 5] and recommended ids [5, 6], that would forget 3, and 3 would look new again if it were recommended later. Appending gives [3, 5, 6], so what the user has already dismissed stays dismissed. The stored form remains a list of ids written through the same preference calls, so nothing that reads the saved data has to change.

The awkward moment is before loading finishes. The header says load() reads the flags and both lists on a background task, so an early call could find an empty map. Unboxing a missing flag would throw, and writing a list that has not been read would replace the ids saved earlier. The new method returns at once while the map is empty. This does not close every gap: if the flags have been read but the lists have not, a write could still go out too early. The per-id clear methods probably have the same exposure already, and curing it means rethinking how loading hands over its results, which is a separate matter.

Types other than STAMP, FRAME and BRUSH never show a mark, so for them the new method falls through its switch, changes nothing and does not notify. The cases have to name the same flags and lists as hasNewmarkGNB, because a flag missed here would leave the entry marked after a dismissal. I considered a shared table of flags per entry, but with three entries and the two switches next to each other, a sentence in the comment is lighter and leaves the working query alone.

Two other comments need attention. The header claims that the clear methods all end by calling onNewmarkLoaded, which clearNewmark already contradicts when the flag is false, so I word it in terms of something having changed. The comment on hasNewmarkRecommendStamp names one method as the source of cleared ids, and there are now two.

A test should pin the STAMP example: one notification, the list ending as [5, 6, 7], and hasNewmarkGNB(STAMP) false afterwards. It should then repeat the call and expect no write and no notification. FRAME and BRUSH need one case each, plus a check that clearing one entry leaves the marks of the others in place, and a call before loading should leave the saved data untouched. No screen calls the new method yet, so offering the action to the user is a step for the UI code.

@@ -1,8 +1,9 @@
 /*
  * Keeps the in-memory newmark flags and the lists of recommended resource ids whose mark was
  * cleared, backed by NewmarkPreferences. load() reads all three on a background task and then
- * notifies the listener. refresh, the clear methods and load's success path all end by calling
- * onNewmarkLoaded, so the listener can query again. The has methods answer per tab, per
+ * notifies the listener. refresh, load's success path and any clear method that changes something
+ * end by calling onNewmarkLoaded, so the listener can query again. Marks are cleared per flag, per
+ * recommended item or for a whole editor menu entry at once. The has methods answer per tab, per
  * recommended item and per editor menu entry.
  */
 package com.welsatra.camera.open.edit.controller.newmark;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 
 public class NewmarkCtrl {
@@ -74,8 +76,8 @@
     }
 
     /**
-     * Inverted check: true while resId has not been added by clearNewmarkRecommendStamp. With the
-     * list [5], id 5 gives false and id 6 gives true.
+     * Inverted check: true while resId has not been added by clearNewmarkRecommendStamp or
+     * clearNewmarkGNB. With the list [5], id 5 gives false and id 6 gives true.
      */
     public boolean hasNewmarkRecommendStamp(long resId) {
         return this.recommendStampList.contains(resId) == false;
@@ -83,6 +85,21 @@
 
     public boolean hasNewmarkRecommendFrame(long resId) {
         return this.recommendFrameList.contains(resId) == false;
+    }
+
+    /**
+     * Appends the recommended ids that clearedIds does not hold yet and keeps the ones it has.
+     * Returns true if any id was added; persisting the list is left to the caller.
+     */
+    private static boolean addUncleared(List<Long> clearedIds, List<Long> recommendIds) {
+        boolean added = false;
+        for(Long id : recommendIds){
+            if(clearedIds.contains(id))
+                continue;
+            clearedIds.add(id);
+            added = true;
+        }
+        return added;
     }
 
     /**
@@ -124,12 +141,28 @@
      */
     public void clearNewmark(NewmarkType type)
     {
-        if(this.newmarks.get(type) == false)
+        if(clearFlags(EnumSet.of(type)) == false)
             return;
 
-        this.newmarks.put(type, false);
-        NewmarkPreferences.instance().updateNewmarks(this.newmarks);
-        this.listener.onNewmarkLoaded();
+        this.listener.onNewmarkLoaded();
+    }
+
+    /**
+     * Sets the given flags to false and persists all flags once if any of them was true. Returns
+     * whether something changed and leaves the listener call to the caller.
+     */
+    private boolean clearFlags(EnumSet<NewmarkType> types) {
+        boolean changed = false;
+        for(NewmarkType type : types){
+            if(this.newmarks.get(type) == false)
+                continue;
+            this.newmarks.put(type, false);
+            changed = true;
+        }
+
+        if(changed)
+            NewmarkPreferences.instance().updateNewmarks(this.newmarks);
+        return changed;
     }
 
     /**
@@ -164,7 +197,7 @@
     /**
      * A menu entry is marked if any of its tab flags is set or, for stamps and frames, if any
      * recommended item is still uncleared. BRUSH uses its flag alone, and other types never show a
-     * mark.
+     * mark. clearNewmarkGNB clears exactly these marks, so the two must be kept in step.
      */
     public boolean hasNewmarkGNB(EditType type) {
         switch (type) {
@@ -178,4 +211,37 @@
         }
         return false;
     }
+
+    /**
+     * Clears every mark behind a menu entry and calls the listener once, or not at all if nothing
+     * was marked. Does nothing while the flags are unread, so saved ids are not overwritten.
+     */
+    public void clearNewmarkGNB(EditType type) {
+        if(this.newmarks.isEmpty())
+            return;
+
+        boolean changed = false;
+        switch (type) {
+            case STAMP:
+                changed = clearFlags(EnumSet.of(NewmarkType.STAMP_SHOP, NewmarkType.STAMP_LINEPLAY));
+                if(addUncleared(recommendStampList, StampOverallContainer.instance().getRecommendIdList())) {
+                    NewmarkPreferences.instance().putRecommendStampList(recommendStampList);
+                    changed = true;
+                }
+                break;
+            case FRAME:
+                changed = clearFlags(EnumSet.of(NewmarkType.FRAME_SHOP));
+                if(addUncleared(recommendFrameList, FrameOverallContainer.instance().getRecommendIdList())) {
+                    NewmarkPreferences.instance().putRecommendFrameList(recommendFrameList);
+                    changed = true;
+                }
+                break;
+            case BRUSH:
+                changed = clearFlags(EnumSet.of(NewmarkType.BRUSH));
+                break;
+        }
+
+        if(changed)
+            this.listener.onNewmarkLoaded();
+    }
 }
